Every screen built with this scaffold gets a transparent background. The colour is fixed inside the composable, so a screen that needs its own background colour cannot set one. Callers should be able to choose the colour, and existing callers should keep today's transparent default.

When `invoke` runs and the composer agrees to execute, it sets a local `long color` to `graphics.Colors.transparent` and passes it to `material.ProgressIndicatorHost.show` as the background colour. The comment beside that call even says the background colour is transparent. Nothing a caller hands to the constructor can change that value, so the only way to get another background is to wrap the scaffold in something else.

The class already carries everything else the scaffold needs as final constructor fields, so the background colour belongs there too. I add a `long backgroundColor` final field and give the existing constructor an eighteenth parameter for it. A local default inside `invoke` would not help because callers still could not reach it. Other code probably constructs this class with the current seventeen arguments. To keep that compiling and behaving the same, I keep a seventeen-argument constructor that delegates with `graphics.Colors.transparent` as the colour. The value is a `long` because the local it replaces is one, and the field keeps that type.

In `invoke`, `color` now takes the field's value and nothing else in the `show` call moves. The header, footer and pager lambdas, the nulls, and the trailing integers 806879664 and 441 all stay as they are. The inline comment that calls the background transparent would become false, so I reword it to say the colour is the one given to the constructor and transparent unless chosen. The class header comment still describes the seventeen values the scaffold needs, and the colour is an optional extra, so that comment stays accurate.

Take a caller that uses the seventeen-argument form. Today `show` receives `graphics.Colors.transparent`, and after the change it receives the same value through the delegating constructor. A caller that uses the eighteen-argument form with some other colour value gets exactly that long passed through as the colour argument. A test should check both cases: the short constructor leaves `backgroundColor` equal to `graphics.Colors.transparent`, and the long constructor stores the given value unchanged.

@@ -11,6 +11,10 @@
 
 public final class ScaffoldContent implements q6.e_2 {
     public ScaffoldContent(functions.Function0 header, String headerTitle, functions.Function0 floatingAction, runtime.MutableState sheetState, runtime.MutableState scrollState, functions.Function0 navigationIcon, functions.Function0 bottomBar, String subtitle, runtime.MutableState listState, List items, functions.Function1 itemContent, functions.Function0 footer, String footerText, functions.Function1 emptyContent, functions.Function1 loadingContent, lazy.PagerState pagerState, List pages) {
+        this(header, headerTitle, floatingAction, sheetState, scrollState, navigationIcon, bottomBar, subtitle, listState, items, itemContent, footer, footerText, emptyContent, loadingContent, pagerState, pages, graphics.Colors.transparent);
+    }
+
+    public ScaffoldContent(functions.Function0 header, String headerTitle, functions.Function0 floatingAction, runtime.MutableState sheetState, runtime.MutableState scrollState, functions.Function0 navigationIcon, functions.Function0 bottomBar, String subtitle, runtime.MutableState listState, List items, functions.Function1 itemContent, functions.Function0 footer, String footerText, functions.Function1 emptyContent, functions.Function1 loadingContent, lazy.PagerState pagerState, List pages, long backgroundColor) {
         this.header = header;
         this.headerTitle = headerTitle;
         this.floatingAction = floatingAction;
@@ -28,6 +32,7 @@
         this.loadingContent = loadingContent;
         this.pagerState = pagerState;
         this.pages = pages;
+        this.backgroundColor = backgroundColor;
     }
 
     public final functions.Function0 header;
@@ -47,6 +52,7 @@
     public final functions.Function1 loadingContent;
     public final lazy.PagerState pagerState;
     public final List pages;
+    public final long backgroundColor;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -56,11 +62,11 @@
         // returns false, the whole scaffold is skipped with skipToGroupEnd.
         if (composer.shouldExecute(bit & 1, (bit & 3) != 2)) {
             long color;
-            color = graphics.Colors.transparent;
+            color = backgroundColor;
             // The Function0 and Function1 fields are cast to q6.a_2 and q6.c_2 here, so the
             // objects given to the constructor must implement those types or this call throws
-            // ClassCastException. The background colour is transparent, and the trailing integers
-            // are passed as given.
+            // ClassCastException. The background colour is the one given to the constructor,
+            // transparent unless chosen, and the trailing integers are passed as given.
             material.ProgressIndicatorHost.show(null, lambdas.ComposableLambdaFactory.create(1882797885, new TaskRow((q6.a_2) header, headerTitle, (q6.a_2) floatingAction, this.sheetState, scrollState, (q6.a_2) navigationIcon, (q6.a_2) bottomBar, subtitle, listState, items, (q6.c_2) itemContent), composer), lambdas.ComposableLambdaFactory.create(135780094, new ContentComposable(footer, footerText, emptyContent, loadingContent, 1), composer), null, null, 0, color, 0L, null, lambdas.ComposableLambdaFactory.create(-1237817016, new LeadsLambda(3, pagerState, pages), composer), composer, 806879664, 441);
         } else {
             composer.skipToGroupEnd();
